When something goes wrong while a cancel date is being read, the refused-case temporary receipt report prints a line and carries on with the next date. The caller still gets a file name and cannot tell that receipts are missing. A failure on any date should reach the caller as an error instead of a file name, and the console line should say which date failed. A failed run should leave none of its files open. A receipt entry that lacks only the value used for the console trace should still be written to the report.

The report works through the cancel dates from s3 to s4, and each pass has its own try block. When anything throws inside that block, the catch prints "Xception = " with the message and does nothing more. Control then falls through to M.nextdate, the loop takes the next date, and the temp file is returned as if every day had been read. That catch is the cause of the problem: it turns a failure into a gap.

The gap matters because nothing downstream can detect it. The result is only a file name, and a day without refused cases looks exactly like a day that broke halfway. Take the range 25670205 to 25670206 and suppose refuse cannot be opened on the first date. Today the console shows the message, the second date is read normally, and the caller receives the name of a file that holds receipts for 25670206 alone. With the new behaviour the console line ends in "on 25670205", the exception leaves the method, and no name is returned.

I considered carrying on through the remaining dates and complaining at the end. That would keep more data, but the result is a single string, so there is no place to say that the file is incomplete without changing what callers receive. Returning a name together with a warning has the same drawback. Stopping at the first failure is the plain option. Both result and generateReport already declare throws Exception, so rethrowing needs no change to what either of them declares.

I keep the catch rather than dropping it, because the console line is useful and the date is known right there. The date goes after the existing text, so the line still begins as it does now. Rethrowing the same exception object preserves its type and message, which matters if something above tells one kind of failure from another.

Letting the exception out creates a second problem that has to be solved with it. The temp file is created inside generateReport and closed in result only after generateReport returns. If the exception simply escaped, that close would never run and the temp file would stay open. The tidiest answer is for result to create the file, hand it to generateReport to fill, and close it in a finally. Whoever opens the file then also closes it, and generateReport no longer needs a return value. Wrapping the date loop in another try inside generateReport would also work, but it would push the whole body one level deeper for no benefit.

The name is taken from the file before it is filled instead of afterwards. That should make no difference, since the name is probably settled when the temp file is created. On success the caller gets the name of a closed file, just as before. On failure the partly filled file is closed but probably stays on disk under a name that nobody receives. I leave any cleanup of such files alone, because how temp files are purged still has to be checked.

The trace line in the receipt loop needs attention for the same reason. It prints strStr[3] before ftmp.insert() is called, although only strStr[0] goes into the record. An entry such as {"T1", "x"} therefore throws an index error today, loses its own record, and takes the rest of that date with it. Once failures stop the run, the same entry would sink the whole report over a value that is merely printed. With the length check it prints "TEMPRP = T1 " and is inserted. An entry of four or more elements prints exactly what it prints now, and an entry with no first element is still an error, as it should be.

The per-day finally closes medium and then fpr in sequence. If closing medium throws, fpr is never reached and the port book stays open. Since a failed run is supposed to leave nothing open, I nest the two closes so that the second always happens. On a normal day the order and the effect are unchanged.

A range whose start lies after its end still never enters the loop, so it still gives an empty file and its name. As I know the program, the report is run with four strings, for a single date and for a two-date range, and both forms remain valid. The comments that say the loop moves on after an exception become false, so they have to change along with the behaviour.

A test should pin down three things. A failure on the first of two dates must reach the caller, with no name returned. A clean two-date range must still return a file with receipts from both dates. An entry shorter than four elements must still produce its record. It is also worth checking that a refusal from the receipt service surfaces as an error too, which it probably does now that exceptions are passed on.

@@ -2,7 +2,9 @@
  * Collects temporary receipt numbers for refused cases of one region over a range of cancel dates
  * into a temp file. generateReport walks the dates one day at a time and reads that day's refuse
  * rows. It keeps rows whose branch has a port book entry with the requested region, asks the
- * GetTempRpNo service for each row's receipts, and inserts one record per returned entry.
+ * GetTempRpNo service for each row's receipts, and inserts one record per returned entry. A
+ * failure on any day ends the run with an error, so a returned file name always stands for the
+ * whole range of dates.
  */
 package rte.bl.underwrite.urterpt;
 
@@ -40,26 +42,35 @@
   
   public Object result(Object obj) throws Exception {
     String[] s = (String[]) obj;
-    // Parameters are region, policy type, start date and end date; the temp file is closed and its
-    // name is returned.
-    Mrecord fp = generateReport(s[0], s[1], s[2], s[3]);
-    String msg = fp.name();
-    fp.close();
+    // Parameters are region, policy type, start date and end date. The temp file is created here
+    // so that it is closed whether the report is completed or fails; its name is returned only
+    // for a completed report.
+    Mrecord fp = getTempFile();
+    String msg;
+    try {
+      msg = fp.name();
+      generateReport(fp, s[0], s[1], s[2], s[3]);
+    } finally {
+      fp.close();
+    }
     return msg;
   }
   
-  private Mrecord generateReport(String s1, String s2, String s3, String s4) throws Exception {
+  /**
+   * Fills ftmp with the receipts of region s1 for the cancel dates s3 through s4. A failure on any
+   * day goes on to the caller, because a file that lacks a day looks just like a complete one.
+   */
+  private void generateReport(Mrecord ftmp, String s1, String s2, String s3, String s4) throws Exception {
     System.out.println("- RteRptTempRp "+s1+" "+s3+" "+s4+" "+s4);
     regionCode = s1;
     policyType = s2;
-    Mrecord ftmp = getTempFile();
     // Dates are compared as strings and advanced by M.nextdate, so the loop covers s3 through s4
     // inclusive, and a start after the end yields an empty file.
     while(M.cmps(s3,s4)<=0) {
       Mrecord medium = null;
       fpr = null;
-      // Both files are reopened for each day and closed in finally; an exception is printed, and
-      // the loop moves on to the next day.
+      // Both files are reopened for each day and closed in finally; an exception is printed with
+      // the day it belongs to and ends the run.
       try{
         medium = CFile.opens("cunderwrite","refuse");
         // Index 2 of refuse is read for that day only.
@@ -86,19 +97,26 @@
               String[] strStr = (String[])listRP.get(x);
               ftmp.set("branch",medium.get("branchCode") );
               ftmp.set("tempRpNo", strStr[0] );
-              System.out.println("TEMPRP = "+strStr[0]+" "+strStr[3]);
+              // The fourth element is only traced, so an entry without it is still written.
+              String traced = strStr.length > 3 ? strStr[3] : "";
+              System.out.println("TEMPRP = "+strStr[0]+" "+traced);
               ftmp.insert();
           }
         }
       } catch(Exception e) {
-        System.out.println("Xception = "+e.getMessage());
+        // Going on to the next day would leave a gap that the caller cannot see.
+        System.out.println("Xception = "+e.getMessage()+" on "+s3);
+        throw e;
       } finally {
-        if (medium != null) medium.close();
-        if (fpr != null) fpr.close();
+        // The port book is closed even if closing refuse fails.
+        try {
+          if (medium != null) medium.close();
+        } finally {
+          if (fpr != null) fpr.close();
+        }
       }
       s3 = M.nextdate(s3,1);
     }
-    return ftmp;
   }
   
   private Mrecord getTempFile() {
